When the label and missed-receipt tests in SettingTest fail, they rarely say why. If no confirmation appears after the label dialog, the test carries on and only complains later that the label never came. A label lacking one expected text dumps the whole text without saying which part is absent. If the receipt printer's address or port cannot be taken, or the stand-in printer dies, the failure names neither. Each of these should fail at the point of the fault with a message that names it. What counts as a pass for the label text and the receipt must stay as strict as today.

The weakness I want to address is in the two tests that print. Both depend on steps that can go wrong quietly, and both find out only through a later check that describes a symptom. Someone reading a failed build then has to rerun the test under a debugger to learn which step broke, although the test had that knowledge at the time.

The clearest case is the loop that answers the second confirmation in the label test. It walks the activity's fragments and presses btn_confirm on each DialogConfirm it meets. If it meets none, the body never runs and the loop ends normally. The next thing that can fail is the wait for "the label", which says nothing about a dialog. A screen that stops asking for confirmation and a printing path that stops caching labels therefore look the same from outside.

I want the loop to count what it presses and fail if the count is zero. I move it into a small method that takes a phrase for the step and puts the current fragments in the message, since the usual next question is what was on the activity instead. With an empty fragment list and the phrase "after the label dialog", the present lines press nothing and move on to the wait. The new ones stop at once with "no confirmation was raised after the label dialog; fragments: []".

That check does make the test stricter: a run in which the label is cached without any confirmation now fails. I think this is right, because the comment above the loop already says a confirmation is raised after the label dialog's own confirm. The test simply never enforced its own statement. When several confirmations are there, all of them are still pressed, as now.

The label's text is the second case. One assertTrue joins three contains calls with && and gives the full text as its message. Suppose the text holds the dish name and the production date but says 保质期:5天. The present assertion fails and prints the text, and the reader has to compare three expectations by eye. The new check collects every absent part and starts its message with "missing [保质期:3天] in the printed text:", followed by the text itself. The full text is still there, so no information is lost.

Three separate assertTrue calls would be shorter to write, but they stop at the first absent part. If the content were decoded with the wrong charset, all the Chinese parts would be absent together, and seeing them all listed points at the encoding much faster than seeing only the dish name. The condition for passing is the same: each of the three parts has to be contained in the text.

The third case is the socket that plays the receipt printer. It binds port 9100 on PRINTER directly in the try header. When the port is taken, or the machine does not have that address configured, the constructor throws a BindException whose own message typically names only the kind of problem. I wrap exactly that exception in an IOException that gives PRINTER and the port, repeats the reason and keeps the original as its cause. For a port in use, the reader gets "the receipt printer cannot listen on" with the address and 9100, and then the reason.

I catch only BindException because it is the failure that depends on the machine running the test and the one where the address matters. Other I/O problems pass through untouched. I also do not want to skip the test when the bind fails. An assumption would turn a broken setup into a quiet green result, which is the opposite of what this work is for. The temp file needs no extra care, since the finally block also runs when opening the resource throws.

The fourth case is the thread that runs StandInPrinter.serve. It is started and forgotten, so an exception that escapes serve ends that thread while the test thread knows nothing of it. The test then waits for "the receipt on paper" until it gives up, and the real cause is at best a stray stack trace in the output. I keep a reference to the thread's uncaught exception through its handler, and the wait turns it into an AssertionError with that exception as the cause. Whether serve handles some I/O errors internally still has to be checked; those would stay hidden, and they belong to that class.

The order of the two tests inside that wait matters. Closing the socket at the end of the try block may well make serve throw, and that must not count as a failure. It does not, because the reference is read only within the wait, while the socket is still open. Paper that has already been written also has to keep counting as success, so the error is raised only if the file is empty. I look at the stored failure first and the file length second: once the failure is set, serve has returned from its work, so the length read afterwards is final for that thread and a late write cannot be mistaken for none.

The last spot is the count of printed receipts after the socket is closed. If it is 0, the present assertion reports only that 1 was expected but was 0. The same DAO can already tell how many receipts are still missing at PRINTER, so I add that number to the message. One still missing suggests the cache entry was never updated after printing, and none missing suggests it went to some other state. The expected value stays 1, and the comparison of the key with the trade id stays as it is.

All of this stays inside the test class as private methods and local state, so nothing else has to change with it. No separate test for the helpers is needed, but each new message is worth provoking once by hand: occupy port 9100 on PRINTER, ask for a label part that is not there, and leave out the confirm that precedes the second confirmation. Those three runs pin down that the failure lands where the fault is, and an ordinary run should still go through the same clicks and waits as today.

@@ -25,8 +25,13 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import info.brilezo.frame.utils.BrilezoUtilsDateTime;
 import standin.StandInPrinter;
@@ -68,6 +73,48 @@
         pad.logIn();
     }
 
+    /**
+     * Presses confirm on every DialogConfirm among the activity's fragments, and fails at once
+     * when there is none to press.
+     */
+    private void confirmRaisedDialogs(String step) {
+        int confirmed = 0;
+        for (Fragment fragment : pad.activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogConfirm) {
+                ((DialogConfirm) fragment).getDialog().findViewById(R.id.btn_confirm).performClick();
+                confirmed++;
+            }
+        }
+        assertTrue("no confirmation was raised " + step + "; fragments: "
+                + pad.activity.getSupportFragmentManager().getFragments(), confirmed > 0);
+    }
+
+    /**
+     * Checks that the printed text holds all these parts, and names every one that it lacks.
+     */
+    private static void assertPrinted(String text, String... parts) {
+        List<String> missing = new ArrayList<>();
+        for (String part : parts) {
+            if (!text.contains(part)) {
+                missing.add(part);
+            }
+        }
+        assertTrue("missing " + missing + " in the printed text: " + text, missing.isEmpty());
+    }
+
+    /**
+     * Listens where the shop expects its receipt printer. A failure to bind names the address,
+     * which the socket's own exception may leave out.
+     */
+    private static ServerSocket openPrinter() throws IOException {
+        try {
+            return new ServerSocket(9100, 50, InetAddress.getByName(PRINTER));
+        } catch (BindException e) {
+            throw new IOException("the receipt printer cannot listen on " + PRINTER + ":9100: "
+                    + e.getMessage(), e);
+        }
+    }
+
     private void openSettings() throws Exception {
         pad.openModule("setting");
         pad.waitForChild(SettingFragmentV3.class);
@@ -126,13 +173,8 @@
         pad.click(R.id.btn_manage_label_print);
         pad.type(R.id.et_shelf_life, "3天");
         pad.click(R.id.btn_confirm);
-        // Presses confirm on every DialogConfirm among the activity's fragments. This answers the
-        // confirmation raised after the label dialog's own confirm.
-        for (Fragment fragment : pad.activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogConfirm) {
-                ((DialogConfirm) fragment).getDialog().findViewById(R.id.btn_confirm).performClick();
-            }
-        }
+        // The label dialog's own confirm raises a second confirmation, which is answered here.
+        confirmRaisedDialogs("after the label dialog");
         // The label is cached under type product_label with the dish's id 601 as key, and is
         // polled because printing is asynchronous.
         pad.waitFor("the label", () -> pad.app().getPrintCacheDao().findDataByTypeNameKey("product_label", "601") != null);
@@ -142,8 +184,8 @@
         // The cached content is Base64 without line wraps over GBK bytes. Decoding both ways gives
         // the printed text, with today's date in yyyy-MM-dd.
         String text = new String(Base64.decode(label.getContent(), Base64.NO_WRAP), "GBK");
-        assertTrue(text, text.contains("宫保鸡丁") && text.contains("保质期:3天")
-                && text.contains("生产日期:" + BrilezoUtilsDateTime.getCurrentDate("yyyy-MM-dd")));
+        assertPrinted(text, "宫保鸡丁", "保质期:3天",
+                "生产日期:" + BrilezoUtilsDateTime.getCurrentDate("yyyy-MM-dd"));
     }
 
     /**
@@ -168,8 +210,12 @@
         assertEquals("打印机2台（正常0台，缺纸0台，脱机2台）", ((PrintSettingFragmentV3) pad.screen()).tvPrintSetting.getText().toString());
 
         File paper = File.createTempFile("paper", ".bin");
-        try (ServerSocket printer = new ServerSocket(9100, 50, InetAddress.getByName(PRINTER))) {
-            new Thread(() -> StandInPrinter.serve(printer, paper)).start();
+        // Holds what ended the stand-in printer's thread, so that the wait for paper can name it.
+        AtomicReference<Throwable> printerFailure = new AtomicReference<>();
+        try (ServerSocket printer = openPrinter()) {
+            Thread standIn = new Thread(() -> StandInPrinter.serve(printer, paper));
+            standIn.setUncaughtExceptionHandler((thread, failure) -> printerFailure.set(failure));
+            standIn.start();
             pad.click(R.id.btn_manage_label_print);
             pad.waitForScreen(PrintCacheFragmentV3.class);
             pad.waitFor("the cached receipt", () -> ((PrintCacheFragmentV3) pad.screen()).rvSettingPrintCache.getChildCount() == 1);
@@ -177,11 +223,20 @@
             // receipt.
             pad.click(R.id.cb_all_cache);
             pad.click(R.id.btn_againPrint);
-            pad.waitFor("the receipt on paper", () -> paper.length() > 0);
+            pad.waitFor("the receipt on paper", () -> {
+                // The failure is read first: once it is set, the thread writes no more paper.
+                if (printerFailure.get() != null && paper.length() == 0) {
+                    throw new AssertionError("the stand-in printer stopped before any paper came out",
+                            printerFailure.get());
+                }
+                return paper.length() > 0;
+            });
         } finally {
             paper.delete();
         }
-        assertEquals(1, pad.app().getPrintCacheDao().findPrintedCountByIp(PRINTER));
+        assertEquals("receipts marked as printed at " + PRINTER + ", with "
+                        + pad.app().getPrintCacheDao().findMissingCountByIp(PRINTER) + " still missing",
+                1, pad.app().getPrintCacheDao().findPrintedCountByIp(PRINTER));
         // The printed cache entry is keyed by the trade id that payInCash returned.
         assertEquals(String.valueOf(tradeId), pad.app().getPrintCacheDao().findPrintedCacheListByIp(PRINTER).get(0).getKey());
     }
